The going-online tests cover only the refusal for a low wallet. Nothing checks that a driver with enough money gets online, or that declining the confirmation leaves the driver offline, so a regression that refuses everybody, or ignores the answer, would go unnoticed here.

Please cover both cases next to the refusal, and keep everything the refusal test checks today.

The data preparation must also be trustworthy for these cases. If the demo driver or the expected wallet amounts are missing from the data file, the test should stop there with an IllegalStateException, not carry on with unchanged or wrong data.

The only going-online case here starts the server with a wallet of 20, confirms the dialog and waits for the low wallet text. It proves that a refusal is displayed and that its positive button leads to WalletsActivity. It does not prove that the amount is the reason. If every attempt were refused with the same message, whatever the balance, this test would still pass.

The answer helper takes the button as a parameter, yet the confirmation is only ever answered with BUTTON_POSITIVE. The other answer is therefore untested. If the app ignored it and went online anyway, nothing in this class would fail. Going online probably exposes a driver to ride offers, so that is worth pinning down.

I want two more cases beside the existing one. In the first, the driver has the demo amounts, 500 and 200, confirms, and ends up online without a refusal. In the second, the driver has the same amounts but declines, stays offline, and can still go online by pressing again and confirming. Together with the refusal, each case differs from another by a single input.

Starting the server with the unmodified amounts makes the guard in startServer more important. Today it compares text.indexOf(original) with the index of the same text searched from the driver's key. When the amounts are not in the file at all, both calls return -1, the comparison is true and the check passes. replaceFirst then changes nothing, and the test runs with balances nobody chose.

A missing key slips through in a similar way. The lookup of the key gives -1, and a search from a negative start index begins at 0, so both sides find the same first occurrence. Suppose that occurrence is at index 40 and belongs to another account: the check compares 40 with 40 and passes, and that account's wallets are rewritten. The comment above the check says a reordered file fails instead of changing another account, and this situation defeats that intention.

I can express the whole requirement as one range test: the index of the key must lie in 0 until the index of the amounts. With the key at 100 and the amounts at 160 it passes, as it does now. With the amounts missing, the range is 0 until -1, which is empty, so it fails. With the key missing, -1 is below 0, so it fails too. If the amounts first occur before the key, it still fails, and the exception type remains IllegalStateException.

One limit remains. If the demo driver's own amounts had changed while a later account still had 500 and 200, the text after the key would belong to that later account. Parsing the JSON would settle it, but that means knowing the structure of the data file, and the current text approach deliberately avoids that. I keep the approach and close the two holes that follow directly from the arithmetic.

The steps up to the confirmation are needed three more times, so they belong in a helper that takes the button. It waits for StatusDataFragment, presses btn_go_online, answers the dialog and advances the main looper by 300 ms, exactly as the refusal test does inline. It also waits until offline_view_container is shown before pressing. Without that starting condition, a later observation that the container is gone would not prove a change.

For the online state I use the same view that the refusal test already trusts. The driver counts as offline when offline_view_container exists and is shown, and as online otherwise. The existing assertion uses a non-null assertion before isShown, and the helper returns false for a missing view, so asserting it is just as strict there. In the accepted case a missing view could also mean that the home screen has been left, so I additionally assert that the activity is not finishing.

The search for the refusal moves into its own function because two tests need it. In the low wallet case it must eventually return a dialog, while in the accepted case it must return null throughout. Its conditions stay the same: an AlertDialog that is showing and whose message contains "wallet balance is low". Inside the accepted case's wait I assert that it is null, so a refusal should fail with that explanation rather than as a plain time-out.

Proving that nothing happens is harder than waiting for something. The server's reply probably arrives from a network thread, so idling the main looper once right after declining could finish before a wrong request has been answered. I therefore check the condition ten times with 50 ms of real time before each check, idling in between. That costs about half a second per use, and a very slow reply could still escape it, but it is much stronger than a single immediate assertion.

The accepted case gets the same treatment after the container disappears. The app might hide the offline view while the request is in progress and restore it when the server refuses. One glance could catch that intermediate state and pass. Requiring the driver to stay online, without a refusal, for the whole period rules that out for any reply that arrives in time.

I considered testing the boundary with 99 and 100, since the message says to add at least 100. The wording does not settle whether 100 is the required balance or the smallest top-up, and the rule itself lives in the app or the server. A test should not fix a guess, so I use 20 and 500, which are clearly on either side. I also leave the low gstWallet case out, because what it should lead to still has to be checked.

For the declined case I choose 500 rather than 20. With 20 the server would probably refuse, and the driver would be offline whether or not the answer was respected. With 500 only the declined dialog can keep the driver offline. The second press then confirms and must get online, which shows both that the setup was capable of it and that declining does not leave the button dead. The refusal test keeps its exact message, its offline assertion and its step to WalletsActivity.

@@ -1,6 +1,7 @@
 /*
- * Tests two driver situations: going online with a low wallet, and a ride offer arriving as a push
- * while no screen is open. startServer copies the server data, lowers the demo driver's wallets
+ * Tests two driver situations: going online (refused for a low wallet, accepted, or declined by the
+ * driver), and a ride offer arriving as a push while no screen is open. startServer copies the
+ * server data, sets the demo driver's wallets
  * and starts StubServer directly on the port of base_network_url. The push test uses the driver's
  * own server instead. tearDown stops both and removes the copy and its property.
  */
@@ -16,6 +17,8 @@
 import com.pelterio.provider.views.activity.NavigationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,9 +30,11 @@
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
-/** Going online refused for the wallet, and the full-screen notification of a ride offer in the background. */
+/** Going online with and without enough in the wallet, and the full-screen notification of a ride offer in the background. */
 @RunWith(RobolectricTestRunner::class)
 class LowWalletAndBackgroundOfferJobsTest {
+    /** The demo driver's wallets as the server data has them, enough for going online. */
+    private val demoWallets = "\"wallet\": 500, \"gstWallet\": 200"
     private val driver = AppDriver()
     private val app get() = RuntimeEnvironment.getApplication()
     /**
@@ -55,14 +60,13 @@
 
     /** The server with the demo data, the logged-in driver's wallets changed as [wallets] says. */
     private fun startServer(wallets: String) {
-        // check requires the first occurrence of this text to be the first one after the
-        // "9000000001" key, so it belongs to that driver. replaceFirst then changes only that
-        // occurrence. A reordered data file fails with IllegalStateException instead of changing
-        // another account.
-        val original = "\"wallet\": 500, \"gstWallet\": 200"
+        // check requires the "9000000001" key to exist and the first occurrence of demoWallets to
+        // come after it, so it belongs to that driver. replaceFirst then changes only that
+        // occurrence. A reordered data file, or one without the key or the amounts, fails with
+        // IllegalStateException instead of changing another account or nothing at all.
         val text = java.io.File("stubs/server/data.json").readText()
-        check(text.indexOf(original) == text.indexOf(original, text.indexOf("\"9000000001\"")))
-        data = java.io.File.createTempFile("stub-data", ".json").apply { writeText(text.replaceFirst(original, wallets)) }
+        check(text.indexOf("\"9000000001\"") in 0 until text.indexOf(demoWallets))
+        data = java.io.File.createTempFile("stub-data", ".json").apply { writeText(text.replaceFirst(demoWallets, wallets)) }
         System.setProperty("stubserver.data", data!!.absolutePath)
         // Uri.port is -1 when the URL gives no explicit port.
         server = StubServer.start(android.net.Uri.parse(app.getString(R.string.base_network_url)).port)
@@ -99,35 +103,82 @@
         driver.idle()
     }
 
+    /** Whether [home] shows the driver as offline. A missing container counts as not offline. */
+    private fun isOffline(home: Activity) =
+        home.findViewById<android.view.View>(R.id.offline_view_container)?.isShown == true
+
+    /** Presses the go-online button of the offline driver and answers the confirmation with [button]. */
+    private fun pressGoOnline(home: Activity, button: Int) {
+        driver.waitUntil("the status screen") { "StatusDataFragment" in driver.fragmentTags(home) }
+        driver.waitUntil("the offline view") { isOffline(home) }
+        driver.click(home, R.id.btn_go_online)
+        // The first dialog asks to confirm going online. A refusal only comes after it.
+        answer(button)
+        // Advances the main looper 300 ms, so actions posted with a delay after the answer run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    }
+
+    /** The showing AlertDialog with the low wallet text, or null. Other dialogs are ignored. */
+    private fun lowWalletAlert(): android.app.AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf {
+            it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.contains("wallet balance is low") == true }
+
+    /**
+     * Fails as soon as [holds] is false within half a second. Real time has to pass, because an
+     * answer of the server does not come from the main looper.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            driver.idle()
+            assertTrue(what, holds())
+        }
+    }
+
     @Test
     fun goingOnlineRefusedForALowWalletOpensTheWallet() {
         // 20 is below the 100 the refusal message asks for, while the other wallet keeps its usual
         // value.
         startServer("\"wallet\": 20, \"gstWallet\": 200")
         val home = home()
-        driver.waitUntil("the status screen") { "StatusDataFragment" in driver.fragmentTags(home) }
-        driver.click(home, R.id.btn_go_online)
-        // The first dialog asks to confirm going online. The refusal only comes after it.
-        answer(android.content.DialogInterface.BUTTON_POSITIVE)
-        // Advances the main looper 300 ms, so actions posted with a delay after the confirmation
-        // run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        var alert: android.app.AlertDialog? = null
-        driver.waitUntil("the refusal") {
-            // Other dialogs are ignored. Only a showing AlertDialog with the low wallet text ends
-            // the wait.
-            alert = (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf {
-                it.isShowing && it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.contains("wallet balance is low") == true }
-            alert != null
-        }
+        pressGoOnline(home, android.content.DialogInterface.BUTTON_POSITIVE)
+        driver.waitUntil("the refusal") { lowWalletAlert() != null }
+        val alert = lowWalletAlert()!!
         assertEquals("Your wallet balance is low. Add at least 100 to go online.",
-            alert!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+            alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
         // The refusal keeps the driver offline.
-        assertTrue(home.findViewById<android.view.View>(R.id.offline_view_container)!!.isShown)
-        alert!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(isOffline(home))
+        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         driver.idle()
         // The refusal's positive button leads to the wallets screen, checked by simple class name.
         assertEquals("WalletsActivity", driver.follow(home).javaClass.simpleName)
+    }
+
+    @Test
+    fun goingOnlineWithEnoughInTheWalletIsNotRefused() {
+        // Only the wallet differs from the refused case.
+        startServer(demoWallets)
+        val home = home()
+        pressGoOnline(home, android.content.DialogInterface.BUTTON_POSITIVE)
+        driver.waitUntil("the driver online") {
+            assertNull("refused despite enough in the wallet", lowWalletAlert())
+            !isOffline(home)
+        }
+        // The offline view may also be hidden only while the request runs, so the state must last.
+        assertStays("online without a refusal") { !isOffline(home) && lowWalletAlert() == null }
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun decliningTheConfirmationKeepsTheDriverOffline() {
+        // The wallet is sufficient, so only the declined confirmation can keep the driver offline.
+        startServer(demoWallets)
+        val home = home()
+        pressGoOnline(home, android.content.DialogInterface.BUTTON_NEGATIVE)
+        assertStays("offline after declining") { isOffline(home) }
+        // Declining leaves the button usable: the next press, confirmed, goes online.
+        pressGoOnline(home, android.content.DialogInterface.BUTTON_POSITIVE)
+        driver.waitUntil("the driver online") { !isOffline(home) }
     }
 
     @Test
